Games can already silence game-action reporting from uploadUserData with the CLOSE_GAME_ACTION_DATA_REPORT XML setting. Role data for create-role, level-up, enter-server and rename actions is always reported, with no way to turn it off. Games that report role data elsewhere need an XML setting, CLOSE_ROLE_DATA_REPORT, that stops it. Role caching must keep working.

In uploadUserData, once the user is logged in and the action is not BUY_ITEM, the four role actions store roleInfo in mCurrentRoleInfo and call DataReportManager.reportRoleData unconditionally. Every other action reads CLOSE_GAME_ACTION_DATA_REPORT through XmlUtils.getIntValue with a default of 0 and returns early only when the value is exactly 1. So the game-action report can be switched off per app, but the role report cannot, even though both come from the same call and the same XML config.

I want the role branch to follow the same pattern, under a new integer key CLOSE_ROLE_DATA_REPORT. The check goes after the assignment to mCurrentRoleInfo, so getCurRoleInfo still returns the latest role when reporting is off. The only thing skipped is the network report. Two branches now read the same kind of switch, so I'm putting the read-and-compare-to-1 rule in a small protected helper, isDataReportClosed, and calling it from both. That keeps the "only exactly 1 closes it" rule in one place instead of two copies that could drift apart. The existing key name, its default and its comparison stay the same, so apps that set CLOSE_GAME_ACTION_DATA_REPORT behave as before. I'm keeping the helper protected rather than private so a channel subclass can consult the same switches. The name probably doesn't clash with anything in the existing subclasses, though that still needs checking.

Examples: with no CLOSE_ROLE_DATA_REPORT entry, getIntValue returns 0 and an ENTER_SERVER action caches roleInfo and reports, as it does today. With the entry set to 1, the same action caches roleInfo and returns without calling reportRoleData. A value of 2 still reports, just as for the game-action switch. A BUY_ITEM action never reaches either check.

A test should confirm three things. With the key at 1, mCurrentRoleInfo is still set and reportRoleData is not called. With the key absent, the role report still happens. Setting CLOSE_GAME_ACTION_DATA_REPORT alone has no effect on role actions.

@@ -254,13 +254,15 @@
                         // 缓存当前角色信息
                         mCurrentRoleInfo = roleInfo;
 
+                        // The role stays cached above even when its report is switched off, so
+                        // getCurRoleInfo still returns it.
+                        if (isDataReportClosed(activity, "CLOSE_ROLE_DATA_REPORT")) {
+                            return;
+                        }
+
                         DataReportManager.reportRoleData(userInfo, action);
                     } else {
-                        // Integer from the app's XML config, default 0. Only exactly 1 stops the
-                        // report: 0 or 2 still report.
-                        int closeActionDataReport = XmlUtils.getIntValue(activity, "CLOSE_GAME_ACTION_DATA_REPORT", 0);
-                        boolean isCloseActionDataReport = closeActionDataReport == 1;
-                        if (isCloseActionDataReport) {
+                        if (isDataReportClosed(activity, "CLOSE_GAME_ACTION_DATA_REPORT")) {
                             return;
                         }
 
@@ -470,6 +472,15 @@
             return isV4;
         }
 
+        /**
+         * Reads an integer switch from the app's XML config, default 0. Only exactly 1 closes the
+         * report: 0 or 2 still report.
+         */
+        protected boolean isDataReportClosed(Activity activity, String switchKey) {
+            int closeDataReport = XmlUtils.getIntValue(activity, switchKey, 0);
+            return closeDataReport == 1;
+        }
+
         @Override
         public void realName(Activity activity) {
 
